A chat message can report that it quotes another message when there is nothing to quote, and that it mentions someone when nobody is named. An empty quoted-message id still counts as a quote, and a mention list containing only empty or null ids still counts as a mention. Anything relying on those two answers can treat a plain message as a reply or a mention with no target. Both checks should say yes only when a non-empty id is present. Stored values should still be returned exactly as they were given.

The two questions this class answers about itself are whether it is a quote and whether it mentions anyone. Both answers look at the container and not at the id. isQuote tests only that refMsgId is not null, and its own comment admits that an empty string passes. isAt tests only that the list is not null and not empty, so it never looks at what the list holds.

That matters because an id is the only thing that makes either state meaningful. A quote without the id of the quoted message cannot be resolved to anything, and a mention without a uid addresses nobody. An empty string is a common way for a missing value to arrive, for example from a parsed field that is present but blank, so I treat it as a plausible input. Whether any particular caller passes one today is something I would still have to check.

Take a message with text "hi" on which setRefMsgId("") is called. At present refMsgId is non-null, so isQuote gives true, although there is no message to point at. With the new check the empty string does not count as an id and isQuote gives false. With setRefMsgId("1001") the answer is true both before and after, and with no reference id set it is false both before and after.

The mention side behaves the same way. A list holding one empty string has size one, so isAt currently gives true; after the change the loop finds no usable id and gives false. A list holding an empty string followed by "u1" gives true in both cases, because one real target is enough. An empty list gives false as it does now: the loop has nothing to visit and falls through to the final return. A null list still returns false before the loop.

I want one rule for what counts as an id, so both methods go through a small helper, hasId, which accepts a string that is neither null nor empty. Writing the condition twice would invite the two answers to drift apart again, which is roughly the present situation: one check already rejects an empty container while the other accepts an empty string. I keep the helper private and static because it is an internal rule and needs no state from the instance. The class is also Serializable, and a private method does not enter into the default serial version computation, whereas a new public one would.

The alternative would be to clean the values on the way in: turn an empty reference id into null inside setRefMsgId, and drop empty entries from the mention list when it is set. I decide against that. It would change what getRefMsgId and getAt return, and it would mean either altering a list that belongs to the caller or storing a different one. It would also miss values that reach the fields without passing through a setter, such as those restored by deserialization. Deciding at the moment of the question covers every route into the object and leaves the data alone.

I deliberately stop at empty and do not trim. A string of spaces is just as useless as an id, but treating whitespace specially would be a guess about the id format, and nothing here says what that format is. I also leave the other quote fields out of the decision. The title is marked optional, and a missing title or time does not prevent a quote from being located by its id, so requiring them would reject messages that are valid quotes.

The consequence for callers is narrow but real. Code that branches on isQuote or isAt takes the other branch for messages whose ids are all blank, and that is the wanted result. Code that reads getAt directly can still meet null or empty entries, even when isAt is true, because a mixed list is returned untouched. I say so in comments on getAt and setRefMsgId, since that is where someone would otherwise assume the values had been filtered. The one thing worth confirming is that no caller uses an empty mention id as a marker with a meaning of its own; that is probably not the case.

The comments need attention too. The header says the methods report whether the reference id or the list is present, and the comment on isQuote states the faulty behaviour as fact. Both become false and have to describe the new rule. Image messages are unaffected: callers that build one with an MD5, path, dimensions and size, or read the MD5 back, touch neither check.

A test should pin isQuote for a null, an empty and a filled reference id, and isAt for a null list, an empty list, a list with only null and empty entries, and a mixed list with one real id. It should also assert that getRefMsgId still returns the empty string and that getAt still returns the blank entries, so that nobody later moves the rule into the setters unnoticed.

@@ -2,8 +2,9 @@
  * Serializable chat message body. Each constructor fills one kind of content: text, text with @
  * targets, image (MD5, size, optional local path), audio, file, or a stick title/content/type
  * triple. All other fields stay null or 0. Quote fields are filled only through setters. isQuote
- * and isAt report whether the reference id or the @ list is present. No field records which kind
- * was built; that can only be told from which fields are set.
+ * and isAt report whether a non-empty reference id or at least one non-empty @ target is present;
+ * the stored values themselves are kept as given. No field records which kind was built; that can
+ * only be told from which fields are set.
  */
 package com.dalrinor.im2.oldcode.adapter.bean;
 
@@ -29,15 +30,19 @@
     private String fileName;
 
     /**
-     * True whenever refMsgId is non-null, even if it is empty. The other ref fields are not
-     * checked.
+     * True only when refMsgId holds a non-empty id, since a quote without an id points at no
+     * message. The other ref fields are not checked.
      */
     public boolean isQuote(){
-        if (refMsgId!=null){
-            return true;
-        }else {
-            return false;
-        }
+        return hasId(refMsgId);
+    }
+
+    /**
+     * The one rule for what counts as an id, shared by isQuote and isAt. Whitespace is not
+     * trimmed.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public ContentMessage() {
@@ -159,6 +164,10 @@
         this.width = width;
     }
 
+    /**
+     * Returns the list as it was given. It may hold null or empty ids, which isAt does not count
+     * as targets.
+     */
     public List<String> getAt() {
         return at;
     }
@@ -192,14 +201,19 @@
     }
 
     /**
-     * False for a null or empty list. A list holding one id gives true.
+     * True when the list holds at least one non-empty id. False for a null or empty list, and for
+     * a list whose entries are all null or empty.
      */
     public boolean isAt() {
-        if (at == null || at.isEmpty()) {
+        if (at == null) {
             return false;
-        } else {
-            return true;
         }
+        for (String uid : at) {
+            if (hasId(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStickTitle() {
@@ -226,7 +240,7 @@
         this.stickType = stickType;
     }
 
-    private String refMsgId;//!< optional, 被引用那条消息的id
+    private String refMsgId;//!< optional, 被引用那条消息的id, 空串视为没有引用
     private String refTitle;//!< optional, 文本摘要
     private String refUid;//!< 原消息发消息人的uid
     /**
@@ -238,6 +252,10 @@
         return refMsgId;
     }
 
+    /**
+     * Stores the id as given. A null or empty id means that this message quotes nothing, see
+     * isQuote.
+     */
     public void setRefMsgId(String refMsgId) {
         this.refMsgId = refMsgId;
     }
